The registry offers two element names for a column, `column` and `childColumn`, and both wrap the same ColumnType. A caller who learns the wanted name at run time, say from configuration or from the document being built, has to branch by hand between the two factory methods. After unmarshalling, the only way to tell which name a column arrived under is to compare QNames the caller builds itself. The factory should pick the column element from its local name, with a clear error for names it does not declare. It should also say whether a given column element is the child form.

The factory declares three global elements through `@XmlElementDecl`. Two of them, `childColumn` and `column`, produce a `JAXBElement<ColumnType>` that differs only in its QName. The comment in `createChildColumn` already says so: only the QName decides which element name is written when marshalling. The third, `childRow`, wraps a RowType. Each element has its own factory method, so the name is fixed where the method is called.

That works when the code knows at compile time which form it wants. It gets awkward when the choice is data. A caller that receives "column" or "childColumn" as a string has to write its own if/else over `createColumn` and `createChildColumn`. Every such caller repeats the string literals the registry already holds in its private QName constants. The reverse direction has the same gap. The unmarshaller hands back a `JAXBElement` whose type is ColumnType either way, and the name is the only way to tell the two apart. The QNames that hold that name are private, so callers rebuild them with the namespace string copied out of this class.

I want two additions that live next to the declarations they depend on. The first picks a column element from a local name. The second answers whether a column element is the child form. Both use the existing `_Column_QNAME` and `_ChildColumn_QNAME` constants, so the names cannot drift from the `@XmlElementDecl` annotations beside them.

Naming matters here because this class is a JAXB registry. The reference implementation treats any method whose name starts with "create" as a factory method, and probably registers its return type as a type to bind. A `createColumnElement` returning `JAXBElement` could make the context try to bind `JAXBElement` itself. So I call the selector `columnElement` and the query `isChildColumn`. Neither carries the prefix or an annotation, so the registry scan should pass over them. The JAXB context built from `ObjectFactory.class` therefore sees exactly the declarations it sees today.

For the selector I keep a private array `_COLUMN_QNAMES` holding `_Column_QNAME` and `_ChildColumn_QNAME`. The method loops over it and compares each local part with the argument. On a match it builds the `JAXBElement` with the same four arguments the two factory methods use: that QName, `ColumnType.class`, a null scope and the value. The result is indistinguishable from calling `createColumn` or `createChildColumn` directly. I could instead call those two methods from a pair of ifs. The array has one advantage: the error message can list the accepted names from the same source the loop uses. That needs `java.util.Arrays` for `Arrays.toString`, so the import comes along.

A name that matches nothing is an `IllegalArgumentException`. Returning null or falling back to `column` would hide a typo until the marshalled document turns out wrong. The comparison is exact and case sensitive, because XML element names are. "Column" is therefore rejected, and a null name is rejected with "null" in the message. The namespace is not part of the argument. Both column elements share one namespace, so a local name is enough, and the message shows the full QNames for anyone who needs them.

Two examples with a fresh ColumnType `c`. `columnElement("childColumn", c)` loops past `_Column_QNAME`, matches `_ChildColumn_QNAME`, and returns an element named `{namespace}childColumn` with `c` as value. This is the same as `createChildColumn(c)`. `columnElement("row", c)` matches neither and throws `IllegalArgumentException` with the text `Unknown column element "row", expected one of [{namespace}column, {namespace}childColumn]`. Here `{namespace}` stands for the pager namespace in the QName's own `toString` form. Today neither call is possible. The caller writes the branch itself and decides on its own what an unknown name means.

`isChildColumn(JAXBElement<?>)` compares the element's full QName, namespace included, with `_ChildColumn_QNAME` and `_Column_QNAME`. It returns true for the first and false for the second. Any other element is an `IllegalArgumentException` naming the QName it got, and that includes a `childRow` element or a column name in a foreign namespace. A quiet false there would claim the element is a plain column. I compare whole QNames rather than local parts because an unmarshalled element carries its namespace, and a same-named element from another schema must not count. The parameter is a wildcard so the check also works on an element that reaches the caller typed as `JAXBElement<?>`.

Nothing existing changes behaviour. The three `@XmlElementDecl` methods, the plain factory methods and the QName constants keep their signatures and results. Existing callers marshal through `createColumn`, `createChildColumn` and `createChildRow`, and they behave the same. The new array is private and static, and the registry only looks at methods. I extend the class Javadoc with a sentence on the two helpers. I also add a line to the comment in `createChildColumn`, since that comment explains why the QName alone tells the forms apart, which is exactly what the helpers rely on.

I leave RowType alone. It has only the `childRow` declaration, so there is no choice to make and a selector would accept a single name. If a second row element is declared later, the same pattern can be copied.

A test should pin down several things. Marshalling `columnElement("column", c)` and `columnElement("childColumn", c)` should give root elements named `column` and `childColumn`, equal to the ones from the direct factory methods. An unknown name, a wrongly cased name and null should each raise `IllegalArgumentException`. `isChildColumn` should return true for `createChildColumn(c)` and false for `createColumn(c)`. It should throw for `createChildRow(...)` and for a hand-made `JAXBElement` whose QName has the right local part but another namespace. One more case would show that the context built from `ObjectFactory.class` still starts without complaint now that the registry has these extra methods.

@@ -1,4 +1,6 @@
 package com.qualara.pager.schema.jaxb;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,6 +9,8 @@
 
 /**
  * JAXB reads this registry to find the element declarations and the factory methods for each type.
+ * Besides the factory methods, it can pick a column element from its local name and tell which of
+ * the two column element names a given element carries.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -14,6 +18,7 @@
     private final static QName _ChildColumn_QNAME = new QName("http://www.qualara.com/pes/pager", "childColumn");
     private final static QName _Column_QNAME = new QName("http://www.qualara.com/pes/pager", "column");
     private final static QName _ChildRow_QNAME = new QName("http://www.qualara.com/pes/pager", "childRow");
+    private final static QName[] _COLUMN_QNAMES = { _Column_QNAME, _ChildColumn_QNAME };
 
     /**
      * JAXB creates the registry through this public no-argument constructor.
@@ -86,6 +91,7 @@
     public JAXBElement<ColumnType> createChildColumn(ColumnType value) {
         // A null scope makes this a global declaration. Both childColumn and column wrap the same
         // ColumnType, so only the QName decides which element name is written when marshalling.
+        // columnElement and isChildColumn rely on that QName alone to choose and tell the two apart.
         return new JAXBElement<ColumnType>(_ChildColumn_QNAME, ColumnType.class, null, value);
     }
 
@@ -94,9 +100,43 @@
         return new JAXBElement<ColumnType>(_Column_QNAME, ColumnType.class, null, value);
     }
 
+    /**
+     * Wrap a column in the element whose local name is given, either "column" or "childColumn".
+     * The result is the same as calling createColumn or createChildColumn directly. This method
+     * does not start with "create", so JAXB does not take it for a factory method.
+     *
+     * @throws IllegalArgumentException if no column element has that local name
+     */
+    public JAXBElement<ColumnType> columnElement(String localName, ColumnType value) {
+        for (QName name : _COLUMN_QNAMES) {
+            if (name.getLocalPart().equals(localName)) {
+                return new JAXBElement<ColumnType>(name, ColumnType.class, null, value);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column element \"" + localName + "\", expected one of "
+                + Arrays.toString(_COLUMN_QNAMES));
+    }
+
     @XmlElementDecl(namespace = "http://www.qualara.com/pes/pager", name = "childRow")
     public JAXBElement<RowType> createChildRow(RowType value) {
         return new JAXBElement<RowType>(_ChildRow_QNAME, RowType.class, null, value);
     }
 
+    /**
+     * Tell whether a column element, created here or returned by the unmarshaller, is a childColumn
+     * rather than a column. Both carry a ColumnType, so only the element name tells them apart.
+     *
+     * @throws IllegalArgumentException if the element is neither a column nor a childColumn
+     */
+    public boolean isChildColumn(JAXBElement<?> element) {
+        QName name = element.getName();
+        if (_ChildColumn_QNAME.equals(name)) {
+            return true;
+        }
+        if (_Column_QNAME.equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a column element: " + name);
+    }
+
 }
